In mode 1 the cache is meant to hold only String keys and CachedValue values, but only the lookups and removals look at types. Nothing stops a caller from putting an entry under a wrong key type. Such an entry can't be found, tested for or removed through the map's own methods, yet it still takes one of the 12 slots until eviction pushes it out. Wrong-typed writes through put, putIfAbsent, putAll and the two replace methods should fail at once and leave the map unchanged. Mode 0 must behave as it does now.

The map has two modes, fixed in the final `mode` byte by whichever constructor runs. Mode 1 puts a type guard on six methods: containsKey, get, getOrDefault and the one-argument remove refuse any key that is not a String, and containsValue plus the two-argument remove also refuse any value that is not a CachedValue. In each case the guard returns the absent result: false, null, or the caller's default. That only works if nothing of the wrong type can ever get into the map, and the comment inside containsKey says plainly that this is not guaranteed: "put is not filtered". The write side is the gap.

The result is a trap rather than a neat split. Take a mode 1 cache and call put(42, cv). Today LinkedHashMap stores it, size becomes 1, and removeEldestEntry checks `super.size() > 12`, which is false. Now get(42) returns null, containsKey(42) returns false and remove(42) returns null, because the guard rejects the Integer key before the map is consulted. The entry can't be reached by its key through any of the overridden methods, but it holds one of the twelve slots. Every such entry shrinks the useful capacity of the cache until it turns into the eldest and is evicted. Wrong values are partly hidden too. put("a", "text") stores a String value that containsValue("text") will never report.

What I want is the behaviour of a checked collection. In mode 1 a write that would store a non-String key or a non-CachedValue value throws ClassCastException and leaves the map untouched. The exception type matches what the standard library's checked map wrappers throw for the same mistake. It also fits naturally: the caller handed over something of the wrong class. I'd rather fail loudly at the write than keep the current quiet acceptance. A silent no-op on put would give the same invisible-loss problem from the other side, since the caller would think the value was cached when it was not.

The obvious alternative, following the lookups, is to return the "absent" result: make put return null and store nothing. I reject that. For lookups, "absent" is a true answer, because a key of the wrong type really cannot match anything the cache is meant to hold. For a write there is no true answer that hides the failure. Returning null from put means "there was no previous mapping", which says nothing about whether the new mapping exists. A caller cannot tell from that null that the write was dropped.

The write paths I'm covering are put, putIfAbsent, putAll, replace(key, value) and replace(key, oldValue, newValue). Each is a separate override because HashMap does not send them through a shared public method. putAll and the internal insertion go straight to the node-level code, so overriding put alone would leave putAll open. Each new override keeps the file's shape: a switch on `mode`, a case 1 that checks and then delegates to super, and a default that delegates unchanged. Mode 0 therefore behaves exactly as before for every one of these calls.

putAll needs some care to stay atomic. If it checked entries while inserting, a bad entry halfway through would leave the map partly updated, and because inserts in mode 1 can evict, it could already have pushed out older entries. So in mode 1 I walk the incoming map's entrySet once and check every key and value. Only after all of them pass do I call super.putAll. A bad entry anywhere means nothing is stored and nothing is evicted. Because the class uses raw types, the loop goes over Object and casts each element to Map.Entry, which matches the raw Map.Entry already used in removeEldestEntry's signature.

The three-argument replace mixes both styles. The key and the new value are about to be stored, so they get the throwing checks. The old value is only compared, like the value in the two-argument remove, so a non-CachedValue old value returns false the way remove(key, obj) does. The order of the checks is key, then new value, then old value. That way a call with a bad key always throws, whatever the other arguments are.

The checks live in two small static helpers, checkKey and checkValue, plus a typeName helper that builds the message from the class name or the word null. I use the class name rather than the object's toString. A toString can be long, can throw, and can expose the contents of a value that was never meant to be logged. For put(42, cv) in mode 1 the message is "mode 1 key is not a String: java.lang.Integer", and the map's size stays at 0. For put("a", "text") it is "mode 1 value is not a CachedValue: java.lang.String".

Null deserves a specific decision. In mode 1, null is not an instance of String or CachedValue, so put(null, cv) and put("a", null) now throw, where today they store the entry. That matches the read side, which already treats a null key and a null value as absent: containsValue(null) is false and get(null) is null in mode 1. So a null key was already unreachable, and a null value was already never reported by containsValue. Rejecting it is the same fix, and the message reads "null" for it.

Eviction is unaffected. The checks run before super is called, so a rejected put never reaches the insertion that triggers removeEldestEntry. The 12-entry cap in mode 1 and the 32-entry cap in mode 0 count only entries that were actually stored. Access order is unaffected too: a rejected put never touches an entry, so in an access-ordered mode 1 map it does not move anything to the tail.

The scope has limits. compute, computeIfAbsent, computeIfPresent, merge and replaceAll can still store arbitrary objects, and so can setValue on an entry taken from entrySet. Guarding those means wrapping the caller's function so its result is checked, and dealing with replaceAll's partial application. That is a separate piece of work. For now the comments have to state it honestly. The containsKey comment currently says put is not filtered, which will be false, so it will name the methods that now reject bad keys and say that compute and merge can still store one. The file header will describe the new throwing behaviour and list what remains unchecked.

The class-level line comment saying mode 1 only accepts String keys and CachedValue values becomes closer to true. I'll amend it to say that put and replace enforce it, so it does not overstate the coverage.

Callers in mode 0 see no difference, since every new override's default branch just delegates. Callers in mode 1 that already pass String keys and CachedValue values see no difference either. The only change they can notice is the ClassCastException on writes that used to be silently accepted, including null keys and values. I found no other code in the program calling this class, so nothing existing relies on the old leniency as far as I can tell.

A test should build the three-argument form and check several things. put(42, cv) throws and leaves size at 0. put("a", "text") throws. putAll of a map holding one good and one bad entry throws and stores neither. replace("a", "x", cv) returns false when "a" maps to some CachedValue. And filling the cache with 12 good entries, then attempting a bad put, evicts nothing. A mirror test on the no-arg form should confirm that put(42, "text") still stores the entry and get(42) returns "text".

@@ -3,14 +3,16 @@
  * form is access-ordered with initial capacity 64 and evicts past 32 entries. The three-argument
  * form is mode 1, which caps the map at 12 entries. In mode 1, lookups and removals with a
  * non-String key, or with a non-CachedValue value for the two checks that take one, return the
- * absent result without touching the map.
+ * absent result without touching the map. Writes through put, putIfAbsent, putAll and replace
+ * with a non-String key or a non-CachedValue new value (null included) throw ClassCastException
+ * and leave the map unchanged. compute, merge, replaceAll and the entry views are not checked.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// Mode 1 only accepts String keys and CachedValue values
+// Mode 1 only accepts String keys and CachedValue values; put and replace enforce this
 public final class TypedLruCache extends LinkedHashMap {
     /**
      * Fixed for the map's life, and every override switches on it.
@@ -35,8 +37,9 @@
     public boolean containsKey(Object key) {
         switch (mode) {
             case 1:
-                // put is not filtered, so an entry stored under a non-String key can't be found or
-                // removed through these overrides in mode 1.
+                // put, putIfAbsent, putAll and replace reject non-String keys in mode 1. Only
+                // compute or merge could still store one, and such an entry can't be found or
+                // removed through these overrides.
                 if (!(key instanceof String)) {
                     return false;
                 }
@@ -73,6 +76,18 @@
     }
 
     @Override
+    public Object put(Object key, Object value) {
+        switch (mode) {
+            case 1:
+                checkKey(key);
+                checkValue(value);
+                return super.put(key, value);
+            default:
+                return super.put(key, value);
+        }
+    }
+
+    @Override
     public Object getOrDefault(Object key, Object obj) {
         switch (mode) {
             case 1:
@@ -82,6 +97,36 @@
                 return super.getOrDefault(key, obj);
             default:
                 return super.getOrDefault(key, obj);
+        }
+    }
+
+    @Override
+    public Object putIfAbsent(Object key, Object value) {
+        switch (mode) {
+            case 1:
+                checkKey(key);
+                checkValue(value);
+                return super.putIfAbsent(key, value);
+            default:
+                return super.putIfAbsent(key, value);
+        }
+    }
+
+    @Override
+    public void putAll(Map map) {
+        switch (mode) {
+            case 1:
+                // Every entry is checked before any is stored, so one bad entry leaves the map,
+                // and the entries eviction would have dropped, as they were.
+                for (Object o : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) o;
+                    checkKey(entry.getKey());
+                    checkValue(entry.getValue());
+                }
+                super.putAll(map);
+                break;
+            default:
+                super.putAll(map);
         }
     }
 
@@ -101,6 +146,18 @@
     }
 
     @Override
+    public Object replace(Object key, Object value) {
+        switch (mode) {
+            case 1:
+                checkKey(key);
+                checkValue(value);
+                return super.replace(key, value);
+            default:
+                return super.replace(key, value);
+        }
+    }
+
+    @Override
     public Object remove(Object key) {
         switch (mode) {
             case 1:
@@ -110,6 +167,23 @@
                 return super.remove(key);
             default:
                 return super.remove(key);
+        }
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        switch (mode) {
+            case 1:
+                checkKey(key);
+                checkValue(newValue);
+                // The old value is only compared, as in remove(key, obj), so a wrong type just
+                // can't match.
+                if (!(oldValue instanceof CachedValue)) {
+                    return false;
+                }
+                return super.replace(key, oldValue, newValue);
+            default:
+                return super.replace(key, oldValue, newValue);
         }
     }
 
@@ -124,4 +198,20 @@
                 return size() > 32;
         }
     }
+
+    private static void checkKey(Object key) {
+        if (!(key instanceof String)) {
+            throw new ClassCastException("mode 1 key is not a String: " + typeName(key));
+        }
+    }
+
+    private static void checkValue(Object value) {
+        if (!(value instanceof CachedValue)) {
+            throw new ClassCastException("mode 1 value is not a CachedValue: " + typeName(value));
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
